A failed load leaves the merchant list in a misleading state. If a refresh fails while several pages are showing, the next load-more repeats rows already in the list, and the last merchants may never appear. If the very first load fails, the page stays blank and pulling up declares the list complete.

After any failure, paging should continue from the rows on screen, and an empty list should say that loading failed and retry on a tap. Responses overtaken by a newer request must not change the rows, load-more should do nothing during a refresh, and a response the server rejects should end the pull as a failure.

The root of the problem is what mCurrentPage means. Today it is the page being asked for, not the page the list has reached. onRefresh sets it to 1 before the request goes out, onLoadMore raises it before calling getData, and the failure branches try to repair it afterwards. The repair covers only a type of 1, so a failed refresh leaves mCurrentPage at 1 whatever the list contains.

A concrete case shows the damage. Suppose the total is 25 and two pages are loaded, so the adapter holds 20 rows and mCurrentPage is 2. The user refreshes and the request fails. The 20 rows stay, but mCurrentPage is now 1. The next load-more raises it to 2 and appends rows 11 to 20 a second time. The adapter then holds 30 rows, the check 30 >= 25 marks the list as complete, and rows 21 to 25 cannot be reached without another refresh.

The first load has a different fault. If it fails, neither failure branch touches the adapter, so the user gets no explanation in the list itself. mTotalCount is still 0 and the adapter has 0 rows, so onLoadMore evaluates 0 >= 0 and calls setNoMoreData(true). A list that has never loaded is therefore reported as finished.

The third weakness is overlap. Nothing in these lines ties a response to the state it was requested for. If page 3 is outstanding when a refresh starts, mCurrentPage drops to 1, and a failure of the older load-more then lowers it to 0. If that load-more succeeds after the refresh, its rows are appended to a list that has just been replaced. The refresh layout may make this rare through its own gesture handling, but the paging code should not depend on that.

I want mCurrentPage to mean the last page whose rows are in the list, with 0 meaning that no page has been shown. getData works out the page itself: 1 for a refresh, and mCurrentPage + 1 for a load-more. Apart from its reset when the view is created, the field is written only when a successful response is applied. The rollbacks then have nothing left to undo, and both can go.

A smaller remedy would be to save the old page in onRefresh and restore it on failure. That fixes the first example, but it adds another repair step that has to be right for every order of responses. It also does nothing for the late load-more. Moving the page only on success makes every failure path correct without any bookkeeping.

For overlap, I number the requests. getData raises mRequestNo and keeps the value in a local, and the callbacks compare the two before they touch any list state. Disposing the previous subscription would be the other option, but then the older request's callback would not run, and that callback is what calls handleRefreshOrLoad for its own type. I would rather let every response make that call and discard only its effect on the rows.

The numbering alone would let a load-more overtake a refresh, which is the wrong winner, because the user would lose the refresh they asked for. So mRefreshing records that the newest request is an unanswered refresh, and onLoadMore ends its own animation with finishLoadMore and returns while the flag is set. The opposite order is fine: a refresh may overtake a load-more, since it replaces the rows that the further page would have followed.

Pulling up on a list that has never loaded should make a real attempt. With mCurrentPage at 0, the completeness check is skipped and getData(1) requests page 1. That response has to be treated as a first page, including the tab titles for the unfiltered list, so the branch in onNext must test the page and not the type. The type still goes to handleRefreshOrLoad, because it says which pull is being finished.

A response whose isSuccessResult is false currently reaches handleRefreshOrLoad with true, while onError passes false. The argument is probably what decides whether the pull ends as a success or a failure. A rejected response brings no rows, so passing the flag itself matches what the user gets. This is a small visible change beyond the paging fix, but it belongs to the same complaint about failures that look like successes.

When the newest request fails, rows already in the adapter stay, because they are still the last good answer. Only an adapter without rows gets a message, "加载失败,点击重试", as its empty view. A tap calls autoRefresh, so a retry takes the same route as the initial load. I build it as a plain TextView in code, since one centred line does not justify a new layout resource. The text is a literal, which fits the tab titles that are also written in place. If an earlier refresh legitimately returned no rows and a later one fails, the failure message is the right one to show, because the emptiness is no longer confirmed.

View re-creation needs care now that mCurrentPage survives a failure. onViewCreated builds a fresh adapter, so a leftover page of 3 beside an empty list would make a load-more ask for page 4. I therefore reset the total, the page and the refresh flag together with the adapter. I also raise mRequestNo there, so that a late response meant for the previous view cannot put its rows into the new list before the automatic refresh starts.

Compatibility looks simple. MaintainActivity creates the fragments through newInstance, and that stays untouched. getData keeps its signature, and its two type values keep their meaning as refresh and load-more. The request still sends the same pageIndex and pageSize keys with 10 rows per page, so the server sees nothing new except correct page numbers. A normal run over 25 rows still requests pages 1, 2 and 3 and then stops at 25 >= 25.

A test should pin down the sequence from the first example: load 20 of 25 rows, fail a refresh, load more, and expect pageIndex 3 and 25 distinct rows. A second should fail the first load, expect the retry message, then pull up and expect pageIndex 1 and no completeness mark. A third should deliver an outstanding page 3 after a refresh has been answered and expect only the 10 refreshed rows, with the next load-more asking for page 2. The last should pull up during a refresh and expect no second request.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged merchant list, filtered by the type given to newInstance, with pull-to-refresh and
  * load-more. onViewCreated sets up the list, the item clicks and the listeners, then starts an
- * automatic refresh. onRefresh and onLoadMore set mCurrentPage and call getData, whose response
- * replaces or appends rows. The type-0 fragment also writes category counts into
+ * automatic refresh. onRefresh and onLoadMore call getData, which picks the page to request. Its
+ * response replaces or appends rows, and only then does mCurrentPage move. A failed load keeps the
+ * rows, or offers a retry when there are none. The type-0 fragment also writes category counts into
  * MaintainActivity's tab titles, so it must be hosted by that activity.
  */
 package com.galbevo.bpos.ui.merchant
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,8 +58,8 @@
 
     private lateinit var mAdapter: MerchantMaintainListAdapter
     /**
-     * Total from the last successful response. While it is still 0, onLoadMore treats the list as
-     * complete.
+     * Total from the last successful response. onLoadMore compares the number of rows with it once a
+     * first page has been shown. Until then it says nothing about the list.
      */
     private var mTotalCount = 0
     /**
@@ -64,10 +67,19 @@
      */
     private var mType = 0
     /**
-     * Page index starting at 1. onLoadMore raises it before a request, and the failure paths lower
-     * it again.
-     */
-    private var mCurrentPage = 1
+     * Last page whose rows are in the list, where 1 is the first page. It is 0 until a first page
+     * has been shown, and it moves only when a successful response is applied.
+     */
+    private var mCurrentPage = 0
+    /**
+     * Number of the newest request. A response to an older request must not touch the list, because
+     * the rows or the view it was meant for may have been replaced since.
+     */
+    private var mRequestNo = 0
+    /**
+     * True while the newest request is a refresh that has not been answered yet.
+     */
+    private var mRefreshing = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +97,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         mAdapter = MerchantMaintainListAdapter()
+        // The new adapter has no rows, so the paging state starts over with it. Raising mRequestNo
+        // keeps a late response for a previous view out of this list.
+        mTotalCount = 0
+        mCurrentPage = 0
+        mRefreshing = false
+        mRequestNo++
 
         rvList.layoutManager = LinearLayoutManager(context)
         rvList.addItemDecoration(HorizontalDividerItemDecoration.Builder(context)
@@ -138,12 +156,18 @@
     }
 
     /**
-     * A type of 0 is a refresh that replaces the rows, and 1 is a load-more that appends them. The
-     * page number always comes from mCurrentPage, at 10 rows per page.
+     * A type of 0 is a refresh, which requests the first page. A type of 1 is a load-more, which
+     * requests the page after mCurrentPage. The response to page 1 replaces the rows, and later
+     * pages are appended to them, at 10 rows per page.
      */
     fun getData(type: Int){
+        // While no page has been shown, a load-more asks for page 1 as well.
+        val page = if (type == 0) 1 else mCurrentPage + 1
+        val requestNo = ++mRequestNo
+        mRefreshing = type == 0
+
         val map = HashMap<String,Any>()
-        map["pageIndex"] = mCurrentPage
+        map["pageIndex"] = page
         map["pageSize"] = 10
         if (mType != 0){
             map["merchantType"] = mType
@@ -156,15 +180,20 @@
                 .map(HandleFunction())
                 .subscribe(object : MyObserver<ResponseInfo<MerchantListPagingBean>>(){
                     override fun onNext(t: ResponseInfo<MerchantListPagingBean>) {
-                        // handleRefreshOrLoad gets the request type and true for every delivered
-                        // response, before the success flag is checked.
-                        handleRefreshOrLoad(type, true, refreshLayout)
+                        // Every response finishes its own pull, even when its rows are dropped
+                        // below. A rejected response finishes it as a failure.
+                        handleRefreshOrLoad(type, t.isSuccessResult, refreshLayout)
+                        if (requestNo != mRequestNo){
+                            return
+                        }
+                        mRefreshing = false
                         if (t.isSuccessResult){
                             val datas = t.data.datas
                             mTotalCount = t.data.totalCount
-                            if (type == 0){
+                            mCurrentPage = page
+                            if (page == 1){
                                 if (mType == 0){
-                                    // Only a refresh of the unfiltered page relabels the tabs. For
+                                    // Only page 1 of the unfiltered list relabels the tabs. For
                                     // example, a total of 25 with helpMerNum 10 and stableMerNum
                                     // 15 shows counts 25, 10 and 15.
                                     val titles = arrayOf("全部(${t.data.totalCount})","扶持期(${t.data.helpMerNum})","稳定期(${t.data.stableMerNum})")
@@ -177,36 +206,67 @@
                             }else{
                                 mAdapter.addData(datas)
                             }
-                        }else if (type == 1){
-                            // A failed load-more rolls the page back, so the next attempt asks for
-                            // the same page.
-                            mCurrentPage--
+                        }else{
+                            showLoadFailure()
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         handleRefreshOrLoad(type, false, refreshLayout)
-                        // A network error undoes the load-more increment the same way.
-                        if (type == 1){
-                            mCurrentPage--
+                        // An error of an outdated request says nothing about the current list.
+                        if (requestNo == mRequestNo){
+                            mRefreshing = false
+                            showLoadFailure()
                         }
                     }
                 })
     }
 
+    /**
+     * Called when the newest request has failed. Rows that are already in the list stay, since they
+     * are still the last good answer. A list without rows offers a retry instead of a blank page.
+     */
+    private fun showLoadFailure() {
+        if (mAdapter.data.isEmpty()){
+            mAdapter.emptyView = createFailureView()
+        }
+    }
+
+    /**
+     * Builds the message for a list that could not be loaded. A tap starts the same refresh as a
+     * pull does.
+     */
+    private fun createFailureView(): View {
+        val padding = UIUtil.dp2px(15f)
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "加载失败,点击重试"
+            setOnClickListener { refreshLayout.autoRefresh() }
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // A refresh always restarts from the first page.
-        mCurrentPage = 1
+        // A refresh always asks for the first page. mCurrentPage keeps its value until that page
+        // arrives, so after a failed refresh load-more continues from the rows on screen.
         getData(0)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (mRefreshing){
+            // The refresh is about to replace the rows that a further page would follow.
+            refreshLayout.finishLoadMore()
+            return
+        }
         // With 25 total rows, page loads take the list to 10, 20 and then 25 rows. Then 25 >= 25
-        // stops any further loading.
-        if (mAdapter.data.size >= mTotalCount){
+        // stops any further loading. Before a first page has been shown there is no total to
+        // compare with, so the list cannot be complete.
+        if (mCurrentPage > 0 && mAdapter.data.size >= mTotalCount){
             refreshLayout.setNoMoreData(true)
         }else {
-            mCurrentPage++
             getData(1)
         }
     }
